When a UI flow test stalls or lands on the wrong screen, the failure text says too little. A timeout does not say how long the wait lasted or which tile's start animation never came. A screen change that fails reports only what was started, and if nothing was started, or the intent names no component, there is only a bare null failure. Failures should state what was expected and what happened, without changing what passes.

These helpers are what a failing test speaks through, so their messages are the text a maintainer reads first. In `next`, the only message is "started ${intent.component}", which omits both the activity that was expected and the one it should have come from. Two likely failures do not reach that message at all. If no activity was started, `nextStartedActivity` is null and the assignment to a non-null `Intent` fails. If the intent is implicit, `intent.component!!` fails instead. Neither says which screen change was being attempted.

Take a tap on a tile that opens nothing. `openLevel` calls `next(main, GameActivity::class.java)`, and today that ends in a null failure on the `Intent` assignment. With the new text it reads "MainActivity should have started GameActivity, but it started no activity". If `FirstActivity` opens `GameActivity` where `MainActivity` is expected, today's message prints only the component that was started. The new one says that `FirstActivity` should have started `MainActivity`, and then gives the full class name of what it started. For an implicit intent there is no class name, so I print the intent itself, because its action is the useful clue there.

`waitFor` has a smaller gap. Its message names `what` but not the limit, so a reader cannot tell a long stall from a short one without opening the helper. I move the 20000 ms into a named constant and derive the seconds in the message from it, so that the text cannot drift from the real limit. The two waits in `openLevel` also use the same wording for every level, although the function knows `position`. Adding the tile to `what` there is enough, and `waitFor` needs no further parameter. A stalled animation on tile 3 then reads "timed out after 20 s waiting for the start animation of tile 3".

I considered catching the failures in each test and rewording them, but that would repeat the same text in every caller, whereas `next` already has both activities in hand. I keep the signatures of `waitFor` and `next` as they are, since tests call both directly, for instance with "the save" as the awaited thing. The comparison with `type.name` stays exact, so a wrong activity is still rejected and a right one still goes to `buildActivity` with the same intent. The polling order also stays: idle the looper, test `done`, and only then look at the clock.

One difference a caller could notice is that a missing activity or an intent without a component now fails as an `IllegalStateException` from `checkNotNull` or `check`, like the existing wrong-activity case, and not as a null failure. I doubt that any test expects the old kind, but that is worth a quick search. A test of these helpers should pin down the three outcomes of `next`, namely nothing started, another activity and an implicit intent, and check that both activity names appear each time.

@@ -19,13 +19,19 @@
 
     fun sheetServer(folder: String = "stubs/sheets") = SheetServer(File(folder)).start()
 
-    /** Idles the main looper, while background threads work, until [done] holds. */
+    /** How long [waitFor] waits before it fails. */
+    private const val WAIT_MS = 20000L
+
+    /**
+     * Idles the main looper, while background threads work, until [done] holds.
+     * [what] completes the failure text "timed out after ... waiting for".
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after ${WAIT_MS / 1000} s waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -44,9 +50,18 @@
         return controller
     }
 
+    /**
+     * Opens the activity that [from] has started, which must be a [type].
+     * The failure text names both, and what was started instead.
+     */
     fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val expected = "${from.javaClass.simpleName} should have started ${type.simpleName}"
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$expected, but it started no activity"
+        }
+        // An implicit intent has no component, so the text shows the intent itself.
+        val started = intent.component?.className
+        check(started == type.name) { "$expected, but it started ${started ?: intent}" }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -68,8 +83,8 @@
         GameView.startAnimation = false
         tapTile(main, position)
         val game = next(main, GameActivity::class.java)
-        waitFor("the start animation") { GameView.startAnimation }
-        waitFor("the end of the start animation") { !GameView.startAnimation }
+        waitFor("the start animation of tile $position") { GameView.startAnimation }
+        waitFor("the end of the start animation of tile $position") { !GameView.startAnimation }
         return game
     }
 
